Check Signal Flow is only available when exactly one element is selected, so anyone reviewing several elements has to select and run it on each in turn. Let the action work on a selection of several valid targets, with each element getting its own console counts and report dialog. A selection containing an unsuitable element should stay disabled, and checking a single element should behave as it does now.

The limit sits in two spots. `checkAvailability` requires `selectedElements.size == 1`, and `run` passes only `selectedElements.firstOrNull()` to `SignalFlowTarget.resolve`. Relaxing the first alone would be worse than the present state: with two valid targets A and B selected, the action would be enabled but would analyse A and silently ignore B. Both have to change together.

For availability I replace the size test with a non-empty selection in which every element passes `SignalFlowTarget.isTarget`. Selecting A and B gives false today and true afterwards. Selecting A alone gives true both times. Selecting A with an element that `isTarget` rejects remains false. I prefer that to enabling the action and skipping the unsuitable element, because the user would otherwise have to work out why one selected element has no report. The explicit non-empty test matters, since `all` returns true for an empty list and the action would become enabled with nothing selected.

In `run`, I give each element its own `OMFBarrierExecutor.executeWithinBarrier` call instead of looping inside a single barrier. The present code already treats a null from the barrier as "no report" and returns early. With one barrier around the whole loop, a null would discard the results of every element. With separate barriers, `mapNotNull` drops only the element that has no report. If A yields null and B yields a report, B is still logged and shown. For a lone element, a null still means that nothing is logged and no dialog opens.

All analyses run before anything is presented. Whether the dialog blocks until it is closed still has to be checked, but if it does, this order keeps the second analysis from waiting on the first dialog, and keeps the user from changing the model between the two. The cost is that a large selection delays the first dialog, which seems acceptable for an explicit user action. The console message itself needs no change, because it already names the context of its report, so several lines in a row remain distinguishable. One corner needs care: `run` with an empty list currently calls `resolve` with null, through `firstOrNull`. Mapping over an empty list would skip that call, so I substitute a list holding a single null, and an empty selection reaches `resolve` exactly as before.

`SignalFlowFeature` builds the action with `CheckSignalFlowAction()`, so the constructor stays without arguments. The comments that speak of a single element become wrong and need rewording. A test should pin availability for an empty selection, one target, two targets, and a target mixed with an unsuitable element. It should also check that two targets produce two reports in selection order, and that an element without a report does not suppress the other one.

@@ -1,8 +1,8 @@
 /*
- * Runs the Signal Flow analysis on one selected element and reports the result. The browser,
- * diagram, menu and generic entry points all call run. run performs the analysis inside
- * OMFBarrierExecutor under this feature. Only when that yields a report does it log per-severity
- * counts to the UI console and then open the report dialog.
+ * Runs the Signal Flow analysis on each selected element and reports the results. The browser,
+ * diagram, menu and generic entry points all call run. run performs each analysis in its own
+ * OMFBarrierExecutor call under this feature. For every analysis that yields a report it logs
+ * per-severity counts to the UI console and then opens the report dialog.
  */
 package com.dralelia.mbseShepherd.features.signalflow.actions
 
@@ -20,8 +20,8 @@
 import com.samares_engineering.omf.omf_core_framework.utils.OMFUtils
 
 /**
- * MD action and right-click options: run the Signal Flow analysis on a single selected target element,
- * and display its findings in a dialog. Registered on the model browser and diagram action sets.
+ * MD action and right-click options: run the Signal Flow analysis on every selected target element,
+ * and display the findings of each in a dialog. Registered on the model browser and diagram action sets.
  */
 @BrowserAction
 @DiagramAction
@@ -29,11 +29,12 @@
 class CheckSignalFlowAction : AUIAction() {
 
     /**
-     * The action is enabled only with exactly one selected element that SignalFlowTarget accepts.
-     * Selecting two valid targets disables it.
+     * The action is enabled only with a non-empty selection in which SignalFlowTarget accepts every
+     * element. A single unsuitable element disables it.
      */
     override fun checkAvailability(selectedElements: List<Element>): Boolean =
-        isProjectOpened() && selectedElements.size == 1 && SignalFlowTarget.isTarget(selectedElements[0])
+        isProjectOpened() && selectedElements.isNotEmpty() &&
+                selectedElements.all { SignalFlowTarget.isTarget(it) }
 
     override fun executeBrowserAction(selectedElements: MutableList<Element>) = run(selectedElements)
 
@@ -44,19 +45,25 @@
     override fun actionToPerform(selectedElements: List<Element>) = run(selectedElements)
 
     private fun run(selectedElements: List<Element>) {
-        // If the barrier yields null, the elvis below returns early, so nothing is logged and no
-        // dialog opens.
-        val report = OMFBarrierExecutor.executeWithinBarrier<SignalFlowReport>(
+        // An empty selection still goes through resolve once, with null as the element.
+        val elements: List<Element?> = selectedElements.ifEmpty { listOf(null) }
+        // All analyses finish before the first report is presented. An element without a report is
+        // skipped: nothing is logged and no dialog opens for it.
+        elements.mapNotNull { analyzeElement(it) }.forEach { presentReport(it) }
+    }
+
+    /** Each element gets its own barrier, so one failed analysis does not discard the others. */
+    private fun analyzeElement(element: Element?): SignalFlowReport? =
+        OMFBarrierExecutor.executeWithinBarrier<SignalFlowReport>(
             {
-                // With no open project the lambda yields null, which leads to that early return.
+                // With no open project the lambda yields null, so there is no report.
                 val project = OMFUtils.getProject() ?: return@executeWithinBarrier null
-                // firstOrNull hands resolve the single selected element, which becomes the
-                // analysis target.
-                SignalFlowTarget.resolve(selectedElements.firstOrNull(), project).analyze(project)
+                SignalFlowTarget.resolve(element, project).analyze(project)
             },
             feature
-        ) ?: return
+        )
 
+    private fun presentReport(report: SignalFlowReport) {
         // Each severity is counted separately, giving for example "[Signal Flow] Ctx: 2 error(s),
         // 0 warning(s), 1 info(s)." when the context is named Ctx.
         OMFLogger.infoToUIConsole(
